When barrages arrive faster than they can be shown, the waiting queue in BarrageQueue grows without any limit. In a busy stream the viewer then sees comments that were submitted long ago, while fresh ones wait behind them and memory use keeps rising.

Let whoever creates a BarrageQueue optionally limit how many barrages may wait. Once that many are waiting, a new submission should push out the oldest waiting one, so that what plays stays close to live. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

A submitted barrage that cannot be shown at once goes into pendingQueue, and there are two ways to get there. If pendingQueue already holds something, the new barrage joins its tail, and if any entry of barrageList is NOT_START or START, it waits as well. Both paths call pendingQueue.add(barrage) directly. The queue is a LinkedBlockingQueue built without a capacity, so in practice nothing ever stops it from growing.

This matters because the drain is slow and fixed. The header comment says that the polling coroutine emits on visibleFlow every 500 ms while items wait and nothing blocks, and that a collector has to move items out. If that collector takes one item per signal, which is probably so but should be checked, at most about two barrages leave per second. When submissions come in faster than that, the backlog only grows, and every new comment appears later than the one before it. Since the first check sends every submission to the tail while anything waits, a fresh barrage cannot overtake the old ones either.

I want the limit to be a constructor parameter, maxPending, with Int.MAX_VALUE as its default. Both places that create the queue, in BarrageKt.kt and BarrageOverlay.kt, pass only a coroutine scope, so they keep compiling and keep an effectively unlimited queue. How long a backlog is tolerable depends on the screen and the traffic, so the class should not pick a number for everyone.

The obvious shortcut is to hand the limit to LinkedBlockingQueue as its capacity, but that gives the wrong behaviour. On a full bounded queue, add throws IllegalStateException, and offer refuses the new element. Either way the newest barrage is lost and the stale ones survive, which is the opposite of staying close to live. A hard capacity would also apply to any outside code that adds to the public pendingQueue itself. So I keep the queue as it is and evict from its head before adding at the tail. The order of the remaining barrages does not change.

The eviction belongs in one private helper, addPending, which both waiting paths in enqueueBarrage call. If only the isNotEmpty branch used it, the limit would still hold in most cases, because the other branch normally runs with an empty queue. However, two different ways of adding to the same queue would be easy to break later. The helper runs inside enqueueBarrage, which is @Synchronized, so two submissions cannot interleave their size check and their add.

Take a limit of 3 with A, B and C waiting, and submit D. Today pendingQueue becomes A, B, C, D, and D is fourth in line. With the limit, the size 3 is not below maxPending, so A is polled, D is added, and the queue holds B, C, D. With only A and B waiting, nothing is evicted and the result is A, B, D, just as it is now. With the default, the first example still ends as A, B, C, D.

A few edges need care. With a limit of 0 the condition size >= maxPending would always be true and the loop would never end, so the constructor has to require a value of at least 1. I use a loop rather than a single poll because pendingQueue is public, and other code could have pushed it above the limit. A collector that polls without the lock can take an item between the size check and the eviction. The worst result is that one more old barrage is dropped than was strictly necessary, which I accept. Evicted barrages disappear without a signal, so the parameter's documentation should say so.

A test should pin down the A to D example, including the order of the survivors, and should show that a limit of 1 keeps only the latest waiting barrage. It should also check that 0 and -1 throw IllegalArgumentException, and that a queue built with only a scope keeps every waiting barrage. To make submissions wait, the test needs one listed entry whose exeAnimate is NOT_START or START.

@@ -4,7 +4,9 @@
  * either lists it or queues it. A polling coroutine emits true on visibleFlow every 500 ms while
  * items wait and nothing blocks. The polling loop does not move anything out of pendingQueue, so a
  * collector of visibleFlow has to do that. removeFinished empties the list only after every entry
- * has reached REMOVE.
+ * has reached REMOVE. The number of waiting barrages can be limited with maxPending. When that many
+ * are already waiting, a newly queued barrage pushes out the oldest one, so that the backlog stays
+ * close to live.
  */
 package barrage.queue
 
@@ -19,7 +21,20 @@
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
 
-class BarrageQueue(coroutineScope: CoroutineScope) {
+/**
+ * @param coroutineScope the scope that runs the polling loop.
+ * @param maxPending how many submitted barrages may wait in pendingQueue, at least 1. Past this
+ * limit the oldest waiting barrage is discarded without being shown and without any signal. By
+ * default there is no practical limit.
+ */
+class BarrageQueue(
+    coroutineScope: CoroutineScope,
+    private val maxPending: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxPending > 0) { "maxPending must be at least 1, but was $maxPending" }
+    }
+
     private val barrageList = mutableStateListOf<BarrageUiState>()
     /**
      * This is a read-only view of the same snapshot list, so composables that read it recompose
@@ -32,6 +47,20 @@
     // 等待队列
     val pendingQueue: Queue<BarrageUiState> = LinkedBlockingQueue()
 
+    /**
+     * Puts a barrage at the tail of pendingQueue and first discards from the head as many entries
+     * as needed to stay within maxPending. With a limit of 3 and A, B, C waiting, adding D leaves
+     * B, C, D. Call it only while holding the monitor, as enqueueBarrage does.
+     */
+    private fun addPending(barrage: BarrageUiState) {
+        // pendingQueue is public, so it may already hold more than maxPending entries. The loop
+        // brings it back under the limit in that case too.
+        while (pendingQueue.size >= maxPending) {
+            pendingQueue.poll()
+        }
+        pendingQueue.add(barrage)
+    }
+
     @Synchronized
     private fun enqueueBarrage(barrage: BarrageUiState) {
         // The offset starts at the screen width, which puts the barrage just past the right edge
@@ -41,14 +70,14 @@
         // If any listed barrage is NOT_START or START, the new one waits in pendingQueue. It joins
         // the list directly only when none are and pendingQueue is empty.
         if (pendingQueue.isNotEmpty()) {
-            pendingQueue.add(barrage)
+            addPending(barrage)
             return
         }
         for (i in barrageList) {
             if ((i.exeAnimate == BarrageAnimState.NOT_START)
                 || (i.exeAnimate == BarrageAnimState.START))
             {
-                pendingQueue.add(barrage)
+                addPending(barrage)
                 return
             }
         }
